Opening a package's course list, or coming back to it after a refresh, runs a background load that clears and refills the very list the grid is showing while the grid is on screen. If the load fails, finds no courses, or is cancelled because a newer load started, what is on screen can still change under the adapter without it being told. Two overlapping loads can also mix their courses together. Only a load that finishes successfully should replace the displayed courses, and only on the main thread. A load that is superseded should also not overwrite the cached copy.

The activity keeps one `mItemsList` and gives that same list object to `MyCourseListAdapter` in onCreate and again through `upDateEntries`. `LoadMyCourseListTask` writes into this list from `doInBackground`. `parseResponse` calls `mItemsList.clear()` and then adds every parsed course, and the success checks in both the online and offline branches read `mItemsList.size()`. So the data behind the RecyclerView changes on a worker thread. The adapter only hears about it in `onPostExecute`, and only when the result is "true".

That causes trouble in three ways. First, an online load whose response parses but holds an empty array clears the shown list in the background and ends as "no_data". `onPostExecute` then shows the generic error toast, and the comment on that branch says it "leaves the list as it was". It does not: the list is now empty while the adapter still believes it holds the old item count. The next bind or scroll can go out of range. Second, `loadCourseListTask` cancels the previous task with `cancel(true)`, but a cancelled AsyncTask keeps running `doInBackground` until it returns on its own. `onResume` can start a second load while the first is still parsing, and then both tasks clear and add into the same list. The result can contain duplicates or a mix of two responses. Third, a failure inside the parse loop leaves a partial list behind. Offline, that partial list passes the size check and is reported as "true".

The cause is one shared, mutable list used for two jobs: collecting a load's result and holding what is displayed. The fix is to give each load its own list and let only the main thread touch `mItemsList`. A new task-local `mLoadedItems` collects the parsed courses. `parseResponse` builds into a temporary list and copies it into `mLoadedItems` only after the whole array has been read. The success checks in `doInBackground` then test `mLoadedItems.size()`. In the "true" branch of `onPostExecute`, `mItemsList` is cleared, refilled from `mLoadedItems`, and passed to `upDateEntries` as before. The adapter still receives the same list object it always has, so its handling does not need to change.

I considered making the adapter's list a fresh copy on every load. That would not stop a cancelled task from writing into whatever list it captured. It would also change which object `upDateEntries` receives. I also considered synchronising on `mItemsList`, but that would only make the background mutation atomic. The adapter would still not be notified, and the "no_data" case would still empty the screen. Keeping each result local to its task removes the sharing entirely, and it fits the existing rule that results are applied in `onPostExecute`.

Cancellation works with this for free. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded load's `mLoadedItems` is never copied in. One side effect does escape a cancelled task: the online branch stores the raw response with `GalridexDbUtility.insertUpdateMyPackageCoursesTable` under the package id. An older load that finishes after a newer one could overwrite the cache with the older response. I guard that write with `isCancelled()`. The result string is still "true", but nobody observes it because `onPostExecute` does not run for that task.

In `parseResponse`, the old comment explained that the list was cleared only after both JSON lookups succeeded and that a loop failure left a partial list. The new version reads all items into a local `parsedItems` first. It then replaces `mLoadedItems` and sets `mParsed`. Any `JSONException` before that point leaves `mLoadedItems` empty, since each task parses once, and leaves `mParsed` false. I rewrite the comment to say so. The offline branch never looked at `mParsed`, but it now gets the right answer from the size check alone, because a failed parse contributes nothing.

Here is an online example. The screen shows three courses, a refresh runs, and the server answers 200 with {"data":{"data":[]}}. Today `parseResponse` clears `mItemsList` to 0 in the background, `mParsed` becomes true, the size check fails, the learner count is fetched, and the result is "no_data". The toast appears, and the adapter is left holding an emptied list it was never told about. With the change, `mLoadedItems` is empty, the result is still "no_data", and the toast still appears. `mItemsList` keeps its three courses and the adapter stays consistent, which now matches the comment on that branch.

Here is an offline example. An earlier load on this screen put four courses in the list. A later offline load reads a cached string "{}". Today `getJSONObject("data")` throws before the clear, `mItemsList` still holds four, and the result is "true", so the stale list is re-announced and the sync-age check runs. With the change, `mLoadedItems` is empty and the result is "no_data", so the error toast appears and the four courses stay on screen untouched. The user can notice this difference. An unreadable cache is no longer reported as a successful load. I think that is what the status strings are meant to say.

Overlapping loads look like this. Task A is cancelled mid-loop when `onResume` starts task B. Today both add into the same list, and B's `onPostExecute` can show A's leftovers alongside its own items. With the change, A fills only its own `mLoadedItems`, which is dropped, and B's result alone reaches `mItemsList`.

Outcomes that do not go through the shared list stay as they are. The auth-mismatch path returns before any parse and still opens the login screen. The "false" result still shows the error toast. The sync-time and day-count logic in the "true" branch runs after the copy exactly as before. The onCreate check `mItemsList.size() == 0` still sees an empty list on a fresh activity, so the first load still starts.

Comments that described the old sharing have to change with it. The header says the task "refills mItemsList in the background", and the field comment on `mItemsList` says the task clears and refills it. Both become false. I rewrite them to say that the background work fills the task's own list and that `onPostExecute` copies a successful result into `mItemsList` on the main thread.

`doInBackground` still reads `mPackageId`, `mPrefs` and `downloadedCoursesIdList` from the activity. They are set in onCreate before any task starts and are not reassigned afterwards, as far as I can tell, so they are not part of this problem. `Utility.getMyCourse` is called exactly as before, only its return value goes to a different list.

A test should pin down several cases. After a successful load shows N courses, a refresh that returns an empty array must leave the adapter's list at N and show the error toast. Offline with an unreadable cached body, the result must be "no_data", not "true". When one load is cancelled and a second completes, the shown list must equal the second response exactly, with no duplicates. A cancelled load must not write its response to the package cache. The existing happy path, from a fresh activity through a server list to the grid, should still show the same courses.

@@ -3,9 +3,10 @@
  * screen. Courses are fetched from the server when online and read from a cached JSON copy when
  * offline. onCreate reads the package id and title from the intent, attaches the adapter to the
  * shared mItemsList and starts LoadMyCourseListTask; onResume reruns the task when
- * MyCoursesFragment's static refresh flag is set. The task refills mItemsList in the background,
- * caches a good server response in the database, and on success hands the list to the adapter and
- * checks how many days have passed since the last online sync. Course import remembers a course
+ * MyCoursesFragment's static refresh flag is set. The task reads the courses into its own list in
+ * the background, caches a good server response in the database, and on success copies them into
+ * mItemsList on the main thread, hands that list to the adapter and checks how many days have
+ * passed since the last online sync. Course import remembers a course
  * id, opens the system folder picker, and passes the chosen tree and the id to the adapter.
  */
 package com.galridex.reader.activity;
@@ -70,8 +71,9 @@
     private ProgressBar mProgressBar;
     private MyCourseListAdapter mAdapter;
     /**
-     * Shared by the background task, which clears and refills it, and the adapter, which gets it
-     * in onCreate and again through upDateEntries.
+     * The list the adapter shows; it gets it in onCreate and again through upDateEntries. Only the
+     * main thread changes it: a finished load copies its own result in from onPostExecute, so a
+     * load that is still running, was cancelled or failed never touches what is on screen.
      */
     private ArrayList<BookEntity> mItemsList = new ArrayList<>();
     private ImageView mNoContentIcon;
@@ -306,6 +308,12 @@
          */
         private boolean mParsed = false;
 
+        /**
+         * Courses read by this load. Filled in the background and copied into mItemsList on the
+         * main thread only when the load succeeds, so two loads never share a list.
+         */
+        private final ArrayList<BookEntity> mLoadedItems = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -366,10 +374,13 @@
 
                     // Success needs a parse and at least one course. The raw response is then
                     // stored under the package id, which is what the offline branch reads back.
-                    if (mParsed && mItemsList.size() > 0) {
+                    if (mParsed && mLoadedItems.size() > 0) {
                         result = "true";
-                        //Store data in database
-                        GalridexDbUtility.insertUpdateMyPackageCoursesTable(mPackageId, MyPackageCoursesActivity.this, serviceResponse.getResponse());
+                        //Store data in database, unless a newer load has replaced this one; a
+                        //superseded response must not overwrite what the newer load caches.
+                        if (!isCancelled()) {
+                            GalridexDbUtility.insertUpdateMyPackageCoursesTable(mPackageId, MyPackageCoursesActivity.this, serviceResponse.getResponse());
+                        }
 
                     } else {
 
@@ -403,7 +414,7 @@
                 } else {
                     parseResponse(jsonString);
                 }
-                if (mItemsList.size() > 0) {
+                if (mLoadedItems.size() > 0) {
                     result = "true";
                 } else {
                     result = "no_data";
@@ -425,6 +436,9 @@
 
                 // When online, the sync time is saved as now, so the day count below is 0 and no
                 // warning appears. Offline, the last stored sync time is used.
+                // Only now, on the main thread, does this load's result replace what is shown.
+                mItemsList.clear();
+                mItemsList.addAll(mLoadedItems);
                 mAdapter.upDateEntries(mItemsList);
 
                 if (Utility.isInternetConnected(MyPackageCoursesActivity.this)) {
@@ -492,19 +506,21 @@
         }
 
         /**
-         * Expects {"data":{"data":[...]}}. The list is cleared only after both lookups succeed, so
-         * a body without that shape keeps the old entries. A failure inside the loop leaves a
-         * partial list with mParsed still false.
+         * Expects {"data":{"data":[...]}}. Items are collected in a separate list and replace
+         * mLoadedItems only once the whole array is read, so a body without that shape or a
+         * failure inside the loop leaves mLoadedItems empty and mParsed false.
          */
         private void parseResponse(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 jsonObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                mItemsList.clear();
+                ArrayList<BookEntity> parsedItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    mItemsList.add(Utility.getMyCourse(mPrefs, jsonArray.getJSONObject(i), downloadedCoursesIdList));
-                }
+                    parsedItems.add(Utility.getMyCourse(mPrefs, jsonArray.getJSONObject(i), downloadedCoursesIdList));
+                }
+                mLoadedItems.clear();
+                mLoadedItems.addAll(parsedItems);
                 mParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
